Sending an urge cannot be called off. When the coroutine waiting for the result is cancelled, for example because the user leaves the screen or a time limit around the call expires, the caller stops waiting, but the POST keeps running in the background and its result is dropped. Some callers want exactly that, while others want the request to stop with them, so that an abandoned urge does not occupy a connection or still go out. Let the caller choose per urge whether its cancellation also aborts the request. Existing callers must keep today's behaviour without being touched.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the job in `scope` as the parent of the async coroutine, which the comment above it explains as a way to keep a failure from reaching that job. The same replacement also works in the other direction: cancelling the job in `scope` never reaches the async block. Only `deferred.await()` notices the caller's cancellation, and it throws without doing anything to the deferred it was waiting for.

Dropping the `SupervisorJob` when the caller wants cancellation looks like the shortest route, but it is not enough. A failed request would then fail the job in `scope`, which the comment explicitly rules out. It would not stop the transfer either, because `execute()` is a blocking call that does not react to coroutine cancellation. So I keep the detached job and handle cancellation where it surfaces, around `await()`. There I cancel the deferred and also call `cancel()` on the OkHttp `Call`, which makes a blocked `execute()` fail with an `IOException`.

The choice belongs in the constructor next to `flowId`, as `cancelWithCaller` with a default of `false`. `FinanceViewModel` calls `SendUrgeCoroutine(flowId)(this)`, and that expression compiles as before and gets a request that outlives the caller, as now. I don't want to switch the default, because letting an urge finish after the user has moved on is a reasonable expectation, and changing that silently would be a behaviour change nobody asked for.

The awaiting side needs access to a `Call` that is created on another thread, so `invoke` holds it in a local `AtomicReference`. Being local, it also keeps two invocations of the same instance apart. The order of operations matters. The block stores the call first and then runs `ensureActive()` before `execute()`, while the cancelling side cancels the deferred first and then reads the reference. If the reader finds the reference empty, the block stores its call only after the deferred was cancelled, so `ensureActive()` throws and nothing is sent. If the reader finds a call, it cancels it, whether or not `execute()` has started. With the flag off nothing cancels the deferred, so the extra check has no effect there.

Take `flowId` "42" and a caller that is cancelled while `execute()` is waiting for the server. Under the present lines, `await()` throws a `CancellationException`, the POST for 42 continues until the server answers or the connection fails, and the converted `ApiData` goes nowhere. With `SendUrgeCoroutine("42", cancelWithCaller = true)`, the caller gets the same `CancellationException`, but the call is cancelled and `execute()` ends early. With `SendUrgeCoroutine("42")`, the outcome is the same as under the present lines.

A few edges are worth spelling out. A `withTimeout` around the call also cancels through a `CancellationException`, so the flag gives callers a working time limit without a separate option. The async block can itself end with a `CancellationException`; the deferred is then already complete, cancelling it again does nothing, and the exception is rethrown as before. An abort during conversion may turn into a `ConvertException` inside the block, but nobody is awaiting it by then, and an `async` coroutine under its own supervisor does not pass it on. Finally, an abort cannot recall an urge that the server has already received, so the KDoc says so.

Tests should use a local server that delays its answer. With the flag on, cancelling the caller during the delay should leave the call reported as cancelled, and with the flag off the same cancellation should let the exchange finish. A third case should cancel the caller before the block has been dispatched, with the flag on, and assert that the server receives no request. A plain successful urge and a failing one should return and throw the same under both values.

@@ -1,7 +1,9 @@
 /*
  * Posts an urge action for one process instance to a fixed endpoint and returns the converted
  * ApiData. The whole request runs inside an async block on the IO dispatcher, wrapped in
- * NetDeferred, and invoke suspends on await until that block returns a result or throws.
+ * NetDeferred, and invoke suspends on await until that block returns a result or throws, or until
+ * the calling coroutine is cancelled. cancelWithCaller decides whether such a cancellation also
+ * aborts the request.
  */
 package com.zalvaren.sc.feature.finance.vm
 
@@ -21,12 +23,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-internal class SendUrgeCoroutine(private val flowId: String) {
+/**
+ * @param cancelWithCaller when true, cancelling the coroutine that is suspended in [invoke] also
+ * aborts the request. When false, the request runs to its end and its result is dropped. An urge
+ * that has already reached the server cannot be taken back in either case.
+ */
+internal class SendUrgeCoroutine(
+    private val flowId: String,
+    private val cancelWithCaller: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope): ApiData {
+        // The async block does not see the caller's cancellation, and execute() blocks its thread,
+        // so the running call is kept here for the catch clause around await.
+        val activeCall = AtomicReference<Call?>()
         // Adding a SupervisorJob makes that job the async coroutine's parent instead of the job in
         // scope, so a failure here does not fail the job in scope.
         val deferred: Deferred<ApiData> = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -41,7 +56,12 @@
             request.param("procInstId", flowId)
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<ApiData>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // Store the call before checking for cancellation. A caller that cancels too early to
+            // find the call here has already cancelled this coroutine, so the check stops it.
+            activeCall.set(call)
+            coroutineContext.ensureActive()
+            val response = call.execute()
             try {
                 return@async response.request.converter().onConvert<ApiData>(
                     typeOf<ApiData>().javaType,
@@ -59,8 +79,18 @@
             }
         })
         // Rethrows whatever the async block threw, so callers see the same exception types as the
-        // catch clauses above.
-        return deferred.await()
+        // catch clauses above. A cancelled caller gets its CancellationException.
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            if (cancelWithCaller) {
+                // The coroutine goes first, so that a call stored after the read below is never
+                // executed.
+                deferred.cancel(e)
+                activeCall.get()?.cancel()
+            }
+            throw e
+        }
     }
 
 }
